Setting rows whose summary (or title) is empty or only whitespace still get a blank text line, so they look taller and misaligned next to rows that have text there. A row that has nothing to show on a line should drop that line. A recycled row must still show its text when reused for a row that has some.

Today getView sets both TextViews from the SettingDTO and never touches their visibility. When getListSummary gives an empty or whitespace-only value, the summary TextView stays VISIBLE with nothing in it. It probably still takes its line height in list_item, so a row without a summary shows a gap under its title and does not line up with other one-line rows. The same happens for a row whose title is blank. The DTOs come straight from SettingActivity's list, which the adapter shares, so such rows are easy to build there, for example a checkbox row that only needs a title.

The fix belongs where the text is bound. After setText, each of the two TextViews is shown only if it holds something besides whitespace, and otherwise it is set to GONE. I check the text the TextView actually holds, not the DTO value. That way the check does not depend on whether the getters return a String, some other CharSequence or null, since setText has already turned the value into displayable text. I put the check in one small private helper used for both views. Writing two copies of the same if/else inline would make it easy to fix one and forget the other.

Recycling is the edge case that shapes the code. The existing comment already notes that a recycled view keeps its old visibility, which is why the icon/checkbox branches set both views every time. The new helper follows the same rule. It sets VISIBLE as well as GONE, so a view that hid its summary for one row shows it again when reused for a row that has one. A GONE-only version would leave text missing after scrolling. A summary of "   " counts as blank because the text is trimmed before the length check. A summary of " On " is shown as it stands, untrimmed, because only the visibility decision uses the trimmed form. If a row has both title and summary blank, only its icon or checkbox remains, which is the honest rendering of such a DTO.

Some examples. Take a CHECKBOX row with title "Sound" and summary "". Today the row shows "Sound", an empty TextView below it and the checkbox. With the new lines the summary is GONE and the row collapses to one line of text. Next, suppose that same view is recycled for a DIALOG row with title "Units" and summary "Metric". Under the new lines the helper sets the summary VISIBLE again, so "Metric" appears. Under the present lines that case already works, and it must stay that way. Rows with non-blank title and summary look exactly as before.

Nothing else has to change. The constructor, getCount, getItem and getItemId are untouched, and SettingActivity keeps constructing the adapter the same way. A test should inflate rows for an empty summary, a whitespace-only summary and a normal summary. It should check the summary visibility for each, and also reuse one view across a blank and a non-blank row to pin down the recycling behaviour.

@@ -44,6 +44,19 @@
         return i;
     }
 
+    /**
+     * Shows the view only when it holds something besides whitespace. The visibility is set in
+     * both cases because a recycled view may still carry the state of another row.
+     */
+    private static void showIfNotBlank(TextView view) {
+        CharSequence text = view.getText();
+        if(text == null || text.toString().trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final SettingDTO dto = arrSetting.get(i);
@@ -60,6 +73,10 @@
 
         title.setText(dto.getListTitle());
         summary.setText(dto.getListSummary());
+        // A missing or blank title or summary would leave an empty line in the row, so such
+        // lines are hidden and the rest of the row closes up around them.
+        showIfNotBlank(title);
+        showIfNotBlank(summary);
 
         // type 0: choice list shows the dialog icon, type 1: checkbox
         if(dto.getType()== SettingDTO.DIALOG) {
